The commission area of a product line is decided by near-identical branches that do not agree on what a zero amount is. On commission details, a service commission that formats to "0" but whose raw text is something else, such as "0.0", still gets its own row beside the share commission. A sale line that once showed "销售额:" also keeps that label when the view is filled again with a real share commission. Zero should mean the same everywhere, and labels should follow the current data. Everything else the line shows should stay as it is.

The commission area has two rows, llShare and llService, and both bindData overloads decide by hand which of them to show, which label tvShare carries and which text goes into the amount views. Each branch sets some subset of these properties itself. The rule behind all of them is small, yet it is spelled out again for a refund, for a zero amount, for type 1, for type 2 and for each of the four share and service combinations.

That repetition has let the branches drift apart. In the commission-detail overload the first condition compares MoneyUtil.toNormalMoney of both amounts with "0". The three conditions after it still format the share amount, but for the service amount they compare d.getServiceCommissionMoney() + "" with "0". So the same value can count as zero in the first test and as non-zero in the next one.

Take a line with a share commission of 5.5 and a service commission whose plain text is "0.0", which is what a double zero gives. I assume toNormalMoney turns that into "0", since every zero test in these methods relies on that form. The first condition fails because the share amount is not zero. The second fails because "0.0" is not "0". The third then matches, so llService becomes visible and tvServiceCommission shows "0" next to the real share commission.

Whether this happens in practice depends on the declared type of getServiceCommissionMoney, which I still have to check. If it is an integer, or a string the server always sends as "0", the two tests happen to agree. The comparison is fragile either way: what matters to the person reading the line is the amount as it is displayed, and that is the formatted text. Deciding on the same text that gets shown removes the dependence on the type.

The smallest repair would be to wrap the service amount in toNormalMoney in those three conditions. That fixes the symptom but leaves four long conditions that together only describe two independent questions: is there a share amount, and is there a service amount. It also leaves the sale-detail overload with its own version of the same decision, where type 1 sets llShare to GONE for a zero amount and a few lines later sets it back to VISIBLE. I prefer to state the rule once.

So I want one private method, showCommission, that takes two already formatted amounts plus two labels and settles the whole area. The share row is visible when there is a share amount, or when there is neither amount, in which case it carries the zero label and "0.00". The service row is visible exactly when there is a service amount. Those two statements cover all four combinations without a chain of conditions, and both visibilities are set on every call.

The labels have to be parameters because the two overloads word things differently. The sale side uses "销售额:" when nothing is earned, while the commission side uses "佣金:" for that and "分享佣金:" for a real share amount. A refunded line is simply the case with both amounts at zero, so both refund branches can call the same method with NO_MONEY twice and still end up with "0.00" in the share row and the service row gone.

The sale overload has one more wrinkle. For type 1 with a non-zero amount it never sets tvShare, so the label is whatever the view already holds. On a fresh view that is the text from the layout. If the same view was filled before with a refunded or zero line, it is "销售额:", and a real commission then appears under a sales label. Both adapters create a new ProItemLayout before calling bindData, so this is a latent fault, but a widget's result should not depend on what it displayed last.

To put that right I need the layout's own label. I do not want to copy its wording into the Java code, because then the two could diverge. Instead init reads tvShare.getText() right after ButterKnife.bind, before any line can have been bound, and keeps it in defaultShareLabel. A first bind therefore shows the same label as today, and a later bind gets it back instead of inheriting the previous one.

As a second example, take a sale line of type 1 with a commission that formats to "8", bound to a view that last showed a zero line. The present code makes llShare visible and sets the amount to "8", but tvShare still reads "销售额:". With the new method, hasShare is true, so tvShare receives defaultShareLabel and the amount is "8". For type 2 the same amount goes in as the service amount, so llService shows "8" and llShare is gone, as now.

I keep the formatting inside the type 1 and type 2 branches instead of doing it once above them. Today a line with any other type never touches getCommissionMoney, and formatting it up front could introduce a failure if that value is absent. Such lines also keep leaving both rows alone. What they ought to show is a product question that this code does not answer, so I only make the comment say plainly that the rows stay as they are.

The amounts are passed as strings with + "" appended, as the present setText calls already do. That way the method does not depend on the exact return type of toNormalMoney, and StringUtils.isEquals compares the very text that ends up on screen. A negative amount, should one arrive, is still treated as non-zero, because only the formatted "0" counts as nothing earned. NO_MONEY gives that one value a name, since it now serves both as the comparison and as the argument for an absent amount.

For callers nothing changes in the way they use the class: both bindData signatures stay, and setActivity sits right after the new method, unchanged. The click listener in the commission overload is still set after the commission area for refunded and ordinary lines alike, since the refund branch there does not return early. In the sale overload the refund branch keeps its return, so the commission type is still ignored for a refunded line.

A test should bind a commission-detail line with a positive share amount and a service amount of zero in whatever raw form the bean allows, and check that llService is gone and tvShare reads "分享佣金:". It should also cover both amounts zero, service only and both present, so the four combinations are pinned. For sale lines I would check types 1 and 2 with zero and non-zero amounts, and then bind a refunded line followed by a paid type 1 line on one view to confirm that the layout's label returns.

@@ -61,6 +61,11 @@
     @BindView(R.id.tvShare)
     TextView tvShare;
 
+    /** Formatted amount that counts as nothing earned. */
+    private static final String NO_MONEY = "0";
+
+    /** Label of the share row as the layout defines it, read before any line is bound. */
+    private CharSequence defaultShareLabel;
     private Context mActivity;
     /**
      * Activity used to open goods details from the click handler; it is null until setActivity is
@@ -91,6 +96,7 @@
         // ButterKnife binds the fields from its children.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_proitem, this, true);
         ButterKnife.bind(this, v);
+        defaultShareLabel = tvShare.getText();
     }
 
     public void bindData(SaleDetailBean.OrderListBean.DetailListBean d) {
@@ -104,39 +110,19 @@
         if (d.getBackNum() > 0) {
             tv_hasRefund.setVisibility(VISIBLE);
             tv_hasRefund.setText("已退款" + d.getBackNum() + "件");
-            llShare.setVisibility(VISIBLE);
-            tvShare.setText("销售额:");
-            tvProCommission.setText("0.00");
-            llService.setVisibility(GONE);
+            showCommission("销售额:", defaultShareLabel, NO_MONEY, NO_MONEY);
             return;
         } else {
             // INVISIBLE rather than GONE keeps the notice's space in the layout.
             tv_hasRefund.setVisibility(INVISIBLE);
         }
-        // Type 1 fills the share row with the commission; when the amount formats to "0" the row
-        // is still shown, relabelled as sales amount with 0.00. Type 2 puts the commission in the
-        // service row and hides the share row, except that a zero amount hides the service row and
-        // shows the share row as sales amount 0.00. Any other type leaves both rows as inflated.
+        // The commission belongs to the share row for type 1 and to the service row for type 2.
+        // When it formats to "0", either type shows sales amount 0.00 instead. Any other type
+        // leaves both rows as they are.
         if (d.getCommissionType() == 1) {
-            llShare.setVisibility(StringUtils.isEquals(MoneyUtil.toNormalMoney(d.getCommissionMoney()), "0") ? GONE : VISIBLE);
-            tvProCommission.setText(MoneyUtil.toNormalMoney(d.getCommissionMoney()) + "");
-            if (StringUtils.isEquals(MoneyUtil.toNormalMoney(d.getCommissionMoney()), "0")) {
-                llShare.setVisibility(VISIBLE);
-                tvShare.setText("销售额:");
-                tvProCommission.setText("0.00");
-            }
-            llService.setVisibility(GONE);
+            showCommission("销售额:", defaultShareLabel, MoneyUtil.toNormalMoney(d.getCommissionMoney()) + "", NO_MONEY);
         } else if (d.getCommissionType() == 2) {
-            llService.setVisibility(StringUtils.isEquals(MoneyUtil.toNormalMoney(d.getCommissionMoney()), "0") ? GONE : VISIBLE);
-            tvServiceCommission.setText(MoneyUtil.toNormalMoney(d.getCommissionMoney()) + "");
-            if (StringUtils.isEquals(MoneyUtil.toNormalMoney(d.getCommissionMoney()), "0")) {
-                llShare.setVisibility(VISIBLE);
-                tvShare.setText("销售额:");
-                tvProCommission.setText("0.00");
-            } else {
-                llShare.setVisibility(GONE);
-            }
-
+            showCommission("销售额:", defaultShareLabel, NO_MONEY, MoneyUtil.toNormalMoney(d.getCommissionMoney()) + "");
         }
     }
 
@@ -151,40 +137,13 @@
         if (d.getBackNum() > 0) {
             tv_hasRefund.setVisibility(VISIBLE);
             tv_hasRefund.setText("已退款" + d.getBackNum() + "件");
-            llShare.setVisibility(VISIBLE);
-            tvShare.setText("佣金:");
-            tvProCommission.setText("0.00");
-            llService.setVisibility(GONE);
+            showCommission("佣金:", "分享佣金:", NO_MONEY, NO_MONEY);
         } else {
             tv_hasRefund.setVisibility(INVISIBLE);
 
-            // There are four cases by share and service amount. Both zero shows one commission row
-            // of 0.00; share only shows it as share commission; both non-zero shows both rows;
-            // service only shows just the service row. The first test compares both formatted
-            // values with "0", while the later tests compare the service amount's plain string
-            // form.
-            if (StringUtils.isEquals(MoneyUtil.toNormalMoney(d.getCommissionMoney()), "0") && StringUtils.isEquals(MoneyUtil.toNormalMoney(d.getServiceCommissionMoney()), "0")) {
-                llShare.setVisibility(VISIBLE);
-                tvShare.setText("佣金:");
-                tvProCommission.setText("0.00");
-                llService.setVisibility(GONE);
-            } else if (StringUtils.isEquals(d.getServiceCommissionMoney() + "", "0") && !StringUtils.isEquals(MoneyUtil.toNormalMoney(d.getCommissionMoney()), "0")) {
-                llService.setVisibility(GONE);
-                llShare.setVisibility(VISIBLE);
-                tvShare.setText("分享佣金:");
-                tvProCommission.setText(MoneyUtil.toNormalMoney(d.getCommissionMoney()) + "");
-
-            } else if (!StringUtils.isEquals(d.getServiceCommissionMoney() + "", "0") && !StringUtils.isEquals(MoneyUtil.toNormalMoney(d.getCommissionMoney()), "0")) {
-                llService.setVisibility(VISIBLE);
-                tvServiceCommission.setText(MoneyUtil.toNormalMoney(d.getServiceCommissionMoney()) + "");
-                llShare.setVisibility(VISIBLE);
-                tvShare.setText("分享佣金:");
-                tvProCommission.setText(MoneyUtil.toNormalMoney(d.getCommissionMoney()) + "");
-            } else if (!StringUtils.isEquals(d.getServiceCommissionMoney() + "", "0") && StringUtils.isEquals(MoneyUtil.toNormalMoney(d.getCommissionMoney()), "0")) {
-                llService.setVisibility(VISIBLE);
-                tvServiceCommission.setText(MoneyUtil.toNormalMoney(d.getServiceCommissionMoney()) + "");
-                llShare.setVisibility(GONE);
-            }
+            showCommission("佣金:", "分享佣金:",
+                    MoneyUtil.toNormalMoney(d.getCommissionMoney()) + "",
+                    MoneyUtil.toNormalMoney(d.getServiceCommissionMoney()) + "");
         }
         // 点击时先换算当前门店的商品id，再打开商品详情
         setOnClickListener(v -> {
@@ -210,6 +169,31 @@
     }
 
     /**
+     * Fills the commission area from two amounts already formatted by MoneyUtil. Each non-zero
+     * amount gets its own row. When both are zero, the share row alone is shown with zeroLabel
+     * and 0.00.
+     */
+    private void showCommission(CharSequence zeroLabel, CharSequence shareLabel, String shareAmount, String serviceAmount) {
+        boolean hasShare = !StringUtils.isEquals(shareAmount, NO_MONEY);
+        boolean hasService = !StringUtils.isEquals(serviceAmount, NO_MONEY);
+
+        if (hasShare || !hasService) {
+            llShare.setVisibility(VISIBLE);
+            tvShare.setText(hasShare ? shareLabel : zeroLabel);
+            tvProCommission.setText(hasShare ? shareAmount : "0.00");
+        } else {
+            llShare.setVisibility(GONE);
+        }
+
+        if (hasService) {
+            llService.setVisibility(VISIBLE);
+            tvServiceCommission.setText(serviceAmount);
+        } else {
+            llService.setVisibility(GONE);
+        }
+    }
+
+    /**
      * CommissionDetailRvAdapter sets this on every product line it creates.
      */
     public void setActivity(Activity activity) {
